The class `e` renders an object entry with the value's full text, however long that is, so one large nested value can swamp a message built from entries. Let callers cap the value text, visibly mark any cut, and reject negative caps. Without a cap, output must stay exactly as it is.

The entry branch prints the quoted key into a builder and then runs `append(':').append(value)`, so the whole string form of the value lands in the result. That is right when the text is meant to be complete. It is awkward when entries are only meant to be read by a person, because one value holding a large array dominates the output. The constructor takes only `a`, so a caller has no way to ask for something shorter.

I put the cap on the constructor as `valueLimit`, with `Int.MAX_VALUE` as its default. The alternative is a further value of `a` for a shortened form, but that would fix one length for everybody and would change what `invoke` does for a number that may already be in use. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The other branches have no use for the limit, so the KDoc says that only case 16 reads it.

I measure the value inside the builder: I remember `length` after the colon, append the value as today, and shorten only if the appended part exceeds the limit. For a key `name` and a value printing as `[1,2,3,4,5]`, the present result is `"name":[1,2,3,4,5]`, and the default limit gives the same. With a limit of 4 the result becomes `"name":[1,2...`. The three dots come on top of the limit, and the key is never cut. The value's full string form is still produced first, so the cap shortens the result but does not save the work of printing the value.

A negative limit would make `setLength` eat into the colon or the key, so the constructor rejects it with `require`. Zero is allowed and leaves just the dots after the colon for any non-empty value text. A cut can fall inside a surrogate pair, which I accept for text that is already marked as incomplete. Tests should pin the unchanged default output, a value of 11 characters with limits of 11 and 4, a limit of zero, and the `IllegalArgumentException` for -1.

@@ -41,10 +41,17 @@
 
 /**
  * One-argument lambda bodies merged into one class; [a] selects the body that [invoke] runs.
+ * [valueLimit] caps, in characters, the value text that case 16 prints; longer text is cut and
+ * marked with "...". The key is never cut, and no other case reads the limit.
  */
-class e(
-    @JvmField val a: Int
+class e @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val valueLimit: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        require(valueLimit >= 0) { "valueLimit must not be negative: $valueLimit" }
+    }
+
     /**
      * Each branch casts the argument with as, so an argument of the wrong type for the chosen a
      * throws ClassCastException instead of returning null.
@@ -94,7 +101,14 @@
                 // value is appended by its string form, so a key name with a value printing as 1
                 // gives "name":1.
                 JsonStrings.printQuoted(key, this)
-                append(':').append(value)
+                append(':')
+                val valueStart = length
+                append(value)
+                // Only the value's own text counts towards the limit, not the key or the dots.
+                if (length - valueStart > valueLimit) {
+                    setLength(valueStart + valueLimit)
+                    append("...")
+                }
             }
         }
         // Case 17 is a null test: true only for a null argument.
